The sales screen tests repeat the same "wait for the total, then count the rows" steps by hand in several places. The shared helper already does this, but only together with the date and highlight checks. The first-load test also waits in the opposite order: it waits for rows to appear and then reads the total at once. The class comment warns against exactly that. Every place that checks a total and a row count should follow the one documented wait-then-read order. No existing check may be dropped, so each test keeps asserting the same totals, counts and row contents.

The helper `shows` finds the list view, waits until `sumText` equals the expected total, asserts the row count, then checks each row's `jzrq` date and the backgrounds of the three day buttons. The class comment explains the order. Rows and total both change only after a load completes, so waiting on the total is what makes the row count safe to read.

Two tests repeat the first half of that helper by hand. The search test does it twice. It waits for "8" and asserts 2 rows, then waits for "0", looks up the list again and asserts 1 row. It cannot call `shows`, because the five-argument form always checks which day button is lit, and nothing in these lines says which button is lit after a search. The first-load test is worse. It waits for `rows(list) > 0`, asserts 14 rows, and only then reads `sumText` without waiting. Suppose the adapter is filled a moment before the total text is set. The old lines then see 14 rows and compare "48" against whatever the text held before, which is the race the class comment describes.

My fix is to split the helper. A three-argument `shows(screen, sum, rows)` does the lookup, the wait on the total and the row-count assertion, and returns the `ListView`. The existing five-argument `shows` keeps its signature and calls the short form first, then runs its date loop and highlight loop on the returned list. Both day-button tests call the five-argument form, and those call sites stay exactly as they are.

I also considered making `lit` nullable in the five-argument form and passing null from the search test. That hides the difference between "no button is expected to be lit" and "don't check", and it still leaves a `String date` argument to pass as null as well. Returning the list from a smaller helper is simpler. It also lets the callers do their own row checks: `details(list, 0)` in the first test and `item(list, 0).get("cdmc")` in the search test. Adding a highlight check after the first load or after a search would need knowledge of the screen's initial state that these lines do not give me, so I leave highlight checks where they already are.

Take the first-load test as an example. It currently passes as soon as any row exists, provided the count is 14 at that instant, and then insists that the text is already "48". With the new lines it waits until the text reads "48", then asserts exactly 14 rows, then checks the first row's details string with today's `LocalDate.now()`. The same values are pinned: 14, "48" and the amoxicillin row. Only the order of waiting changes, to the documented one. For the empty search, the old lines waited for "0", fetched the list and asserted 1 row. The new `shows(screen, "0", 1)` does the same and hands back the list for the placeholder `cdmc` check.

One edge case is the wait condition in the first test. If `sumText` already read "48" before the first load finished, waiting on the total would return early. The screen is freshly opened from the menu, though, and the other tests rely on the total changing only after a load. So I treat the total as the reliable signal, as the helper's own comment does. The class comment already names "the shared helper shows", which stays true of both overloads.

I have to mend comments the change makes stale. The first test's comment about reading counts "only after some row has arrived" no longer describes the code. I fold it into one comment saying that the counts are read once the total is shown, and I keep the note that 48 exceeds 13 + 9. The helper's Javadoc is split so each overload says what it checks.

No new imports are needed. `ListView`, `waitFor`, `rows`, `assertEquals` and `shadowOf` are all already in use. The returned list is the same `findViewById(R.id.lvsalef)` view each test fetched by hand before. The day-button and offline tests keep calling the five-argument form with the same arguments, so their behaviour does not change.

@@ -22,11 +22,20 @@
 
 public class FactorySaleTest extends StubTest {
 
-    /** Waits for the total, then checks the row count, each row's date and which day button is lit. */
-    static void shows(FactorySaleActivity screen, String sum, int rows, String date, Button lit) {
+    /**
+     * Waits for the total, then checks the row count and returns the list for further checks. Rows
+     * are read only after the total has settled, for the reason given at the top of this class.
+     */
+    static ListView shows(FactorySaleActivity screen, String sum, int rows) {
         ListView list = screen.findViewById(R.id.lvsalef);
         waitFor(() -> sum.equals(screen.sumText.getText().toString()));
         assertEquals(rows, rows(list));
+        return list;
+    }
+
+    /** Checks the total and row count as above, then each row's date and which day button is lit. */
+    static void shows(FactorySaleActivity screen, String sum, int rows, String date, Button lit) {
+        ListView list = shows(screen, sum, rows);
         // The loop tests date before reading any row, so with a null date no item is fetched at
         // all.
         for (int i = 0; date != null && i < rows; i++) assertEquals(date, item(list, i).get("jzrq"));
@@ -40,14 +49,10 @@
         // Entry 2 of the factory menu is the sales screen, and fromMenu already asserts that this
         // class is the one started.
         FactorySaleActivity screen = fromMenu("factory1", 2, FactorySaleActivity.class);
-        ListView list = screen.findViewById(R.id.lvsalef);
-        // The first load is asynchronous, so the fixed counts below are read only after some row
-        // has arrived.
-        waitFor(() -> rows(list) > 0);
-        // The unfiltered first load holds 14 rows totalling 48, which is more than yesterday plus
-        // the day before (13 + 9).
-        assertEquals(14, rows(list));
-        assertEquals("48", screen.sumText.getText().toString());
+        // The first load is asynchronous. The unfiltered first load holds 14 rows totalling 48,
+        // which is more than yesterday plus the day before (13 + 9); the rows are counted only once
+        // that total is shown.
+        ListView list = shows(screen, "48", 14);
         // The date is built from LocalDate.now() because the stub stamps this row with the current
         // day.
         assertEquals("品名：阿莫西林胶囊\n产地：华北制药\n规格：0.25g*24粒\n数量：1\n日期：" + LocalDate.now(),
@@ -89,17 +94,14 @@
         // text. This checks both the upper-casing and the encoding at once.
         type(screen, R.id.edt_ypmc_salef, "维生素b");
         screen.searchButton.performClick();
-        waitFor(() -> "8".equals(screen.sumText.getText().toString()));
-        assertEquals(2, rows(screen.findViewById(R.id.lvsalef)));
+        shows(screen, "8", 2);
         assertEquals(URLEncoder.encode("维生素B", "gb2312"), screen.drugName);
 
         // A search with no match gives a total of 0 and a single placeholder row whose cdmc field
         // carries the pull-to-refresh hint.
         type(screen, R.id.edt_ypmc_salef, "无此药");
         screen.searchButton.performClick();
-        waitFor(() -> "0".equals(screen.sumText.getText().toString()));
-        ListView list = screen.findViewById(R.id.lvsalef);
-        assertEquals(1, rows(list));
+        ListView list = shows(screen, "0", 1);
         assertEquals("无数据，下拉刷新", item(list, 0).get("cdmc"));
     }
 }
